The animations that have a duration written out in `AnimationSequence` always take that full time, however close the value already is to its target. If a show is interrupted early and the hide takes over, the hide spends its whole duration on a small remainder and looks sluggish. We want these animations to take time in proportion to the distance still to cover. A full run between 0 and 1 must keep its present duration and easing, and one that starts at its target should finish almost immediately. The fixed waits, the spring, the `MotionSpecs` animations and the endless sweep must stay as they are.

Most of the numbered cases in `invoke` end in an `animateTo` call with a `tween` whose duration is a literal: 350 and 260 ms in cases 1 and 2, 140 and 260 ms in cases 5 and 6, and values from 160 to 500 ms in cases 8 to 14. A `tween` runs for exactly the time it is given. It does not consider how far the value has to travel, so the literal applies whether the distance is 1 or 0.05.

That matters because the `Animatable` is passed in from outside and keeps its value between runs. Some cases go toward 1 and others toward 0, so probably one instance is cancelled and another with a different `caseIndex` continues on the same `Animatable`. The new run then starts wherever the old one stopped. Its duration was chosen for the whole way, and the result is a slow crawl over a short distance.

Take case 9 with the value at 0.2. Today `tween(350)` takes 350 ms to cover 0.2, although the same 350 ms covers the full distance when the value starts at 1. If the duration follows the distance, the run from 0.2 takes 70 ms and the run from 1 still takes 350 ms. The average speed is then the same in both, which is what a viewer expects from one hide animation.

I considered computing the shorter duration inside each case, but the same formula would then be repeated in eleven places, and a later case could easily leave it out. A single private suspend function, `animateRemaining`, is clearer. It takes the target, the full duration and the easing, reads the current value, and makes the `animateTo` call itself. Each case then states only its numbers.

A spring would also adapt to the distance, but it has no fixed duration and would replace the easing curves that these cases select deliberately. I want the full run to look exactly as it does today, so I keep `tween` and scale only `durationMillis`. The easing curve still spans the whole of the shortened run, so an interrupted animation starts again from the beginning of its curve, just as it does now.

The moment at which the value is read is important. Case 6 waits 80 ms and case 1 waits for a frame through `withFrameNanos` before animating, and the value could change during either wait. Reading it at construction or at the top of `invoke` could therefore give a stale distance. `animateRemaining` reads `animatable.value` immediately before `animateTo`, with no suspension between the two, so the duration matches the actual starting point.

The value is not always between 0 and 1. The sweep loop snaps to -1 and holds there for 1800 ms, so a run that takes over at that point can have a distance of 2 when it heads for 1. Without a limit, case 11 would then last 1000 ms, which is longer than today. I cap the distance at 1 with `coerceAtMost(1f)`, so this run keeps its 500 ms and no animation ever becomes slower than it is now.

At the other end, the distance can be 0. Today case 8 holds a value of 0 for 160 ms before it returns, although nothing changes on screen. With the new calculation the duration is 0, and a `tween` of zero length should finish on its first frame. This is a difference that a caller can notice if it does something after the animation ends: that work now comes earlier. I think this is the right outcome, because there is nothing to wait for.

I do not add a minimum duration. A remainder of 0.05 in case 5 gives 7 ms, which is less than a frame on common displays, so the value effectively jumps. A jump of 0.05 is hard to see, whereas a floor would bring back a small version of the same problem and would need an arbitrary number. The result is rounded with `roundToInt` because `tween` takes an `Int`: case 10 from 0.75 gives 112.5, which becomes 113 ms.

Cases 5, 8 and 9 pass no easing today and rely on Compose's default. The new function therefore declares `FastOutSlowInEasing` as its own default, and those three cases keep their curve without naming it. The comment in case 5 explains this default in terms of `tween`, so it has to refer to the new function instead. The comments in cases 1 and 6 speak of a 350 ms tween and a 260 ms hide, and both must now say that these are upper limits.

The sweep keeps its plain `tween` of 700 ms. Each cycle begins right after a snap to 0 and goes to 1, so the distance is always 1 and scaling would never alter it. I note that beside the cycle description so that nobody converts it for the sake of consistency. Case 0 and the cases that use `MotionSpecs` also stay outside this rule, because their timing belongs to their own specs, and the header comment should say so.

The constructor and the meaning of every index stay the same, so code that builds an `AnimationSequence` needs no adjustment. What should be checked is whether any caller counts on a fixed total time, for example by running a separate delay in parallel with one of these animations. After an interruption the animation would now end before such a delay. Code that simply waits for `invoke` to return is unaffected, apart from continuing sooner.

Tests should drive the animations with a controlled frame clock. The most useful ones pin down that case 9 takes 350 ms from 1 and 70 ms from 0.2, and that case 12 takes 250 ms from 0.5. Case 11 from -1 should still take 500 ms, which protects the cap. Case 8 from 0 should end without running for 160 ms. For case 6, a test should change the value during the 80 ms wait and check that the duration follows the new value, since that is the part a later refactoring could break most easily.

@@ -3,15 +3,22 @@
  * instance is itself a suspend function of a CoroutineScope, so it can be passed directly as a
  * coroutine body; the scope argument is never read. Cases 0 to 14 each make a single animateTo
  * call toward 0 or 1, some after a fixed delay or a frame wait, and return when that animation
- * ends. Any other index runs an endless sweep loop that only cancellation stops.
+ * ends. The durations written out in these cases are for a full run over a distance of 1: a case
+ * that starts nearer to its target takes proportionally less time, and one that is already there
+ * ends almost at once. Case 0 and the cases that use MotionSpecs keep the timing of their own
+ * specs. Any other index runs an endless sweep loop that only cancellation stops.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -19,6 +26,30 @@
     val animatable: Animatable<Float, AnimationVector1D>,
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Animates to [targetValue] at the average speed of a full run, which covers a distance of 1
+     * in [fullDurationMillis].
+     *
+     * The duration shrinks with the distance still to cover, so a run that takes over from an
+     * interrupted one does not crawl through a small remainder. A distance above 1 is possible
+     * when the sweep was stopped at -1; it counts as a full run, so no run takes longer than
+     * [fullDurationMillis]. If the value is already at the target, the duration is 0.
+     */
+    private suspend fun animateRemaining(
+        targetValue: Float,
+        fullDurationMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ) {
+        // Read the value only now: some cases wait before they animate, and it may have moved
+        // in the meantime.
+        val distance = abs(targetValue - this.animatable.value).coerceAtMost(1f)
+        val durationMillis = (fullDurationMillis * distance).roundToInt()
+        this.animatable.animateTo(
+            targetValue,
+            tween(durationMillis = durationMillis, easing = easing),
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val anim = this.animatable
         when (this.caseIndex) {
@@ -30,16 +61,15 @@
 
             1 -> {
                 // The curve runs from (0,0) to (1,1) through control points (0.5,0) and (0.14,1);
-                // the 350 ms tween below follows it.
+                // the animation below follows it for up to 350 ms.
                 val accelerateEasing = CubicBezierEasing(0.5f, 0f, 0.14f, 1f)
-                val spec = tween<Float>(durationMillis = 350, easing = accelerateEasing)
                 // Wait for the next frame before starting
                 withFrameNanos(SwitchFunction(22))
-                anim.animateTo(1f, spec)
+                animateRemaining(1f, fullDurationMillis = 350, easing = accelerateEasing)
             }
 
             2 -> {
-                anim.animateTo(1f, tween(durationMillis = 260, easing = TransitionEasing.value))
+                animateRemaining(1f, fullDurationMillis = 260, easing = TransitionEasing.value)
             }
 
             3 -> {
@@ -54,15 +84,16 @@
             }
 
             5 -> {
-                // A tween with no easing argument uses Compose's default FastOutSlowInEasing; the
-                // same holds for the 160 ms and 350 ms cases.
-                anim.animateTo(0f, tween(140))
+                // With no easing argument, animateRemaining uses FastOutSlowInEasing, which is also
+                // Compose's default for a tween; the same holds for the 160 ms and 350 ms hides.
+                animateRemaining(0f, fullDurationMillis = 140)
             }
 
             6 -> {
-                // Holds the current value for 80 ms before the 260 ms hide starts.
+                // Holds the current value for 80 ms before the hide of up to 260 ms starts. The
+                // wait itself is never shortened.
                 delay(80L)
-                anim.animateTo(0f, tween(durationMillis = 260, easing = TransitionEasing.value))
+                animateRemaining(0f, fullDurationMillis = 260, easing = TransitionEasing.value)
             }
 
             7 -> {
@@ -70,33 +101,31 @@
             }
 
             8 -> {
-                anim.animateTo(0f, tween(160))
+                animateRemaining(0f, fullDurationMillis = 160)
             }
 
             9 -> {
-                anim.animateTo(0f, tween(350))
+                animateRemaining(0f, fullDurationMillis = 350)
             }
 
             10 -> {
-                anim.animateTo(1f, tween(durationMillis = 450, easing = Easings.standard))
+                animateRemaining(1f, fullDurationMillis = 450, easing = Easings.standard)
             }
 
             11 -> {
-                anim.animateTo(1f, tween(durationMillis = 500, easing = Easings.standard))
+                animateRemaining(1f, fullDurationMillis = 500, easing = Easings.standard)
             }
 
             12 -> {
-                anim.animateTo(0f, tween(durationMillis = 500, easing = Easings.standard))
+                animateRemaining(0f, fullDurationMillis = 500, easing = Easings.standard)
             }
 
             13 -> {
-                val smoothDecelerateSpec = tween<Float>(durationMillis = 180, easing = Easings.standard)
-                anim.animateTo(1f, smoothDecelerateSpec)
+                animateRemaining(1f, fullDurationMillis = 180, easing = Easings.standard)
             }
 
             14 -> {
-                val spec = tween<Float>(durationMillis = 180, easing = Easings.standard)
-                anim.animateTo(1f, spec)
+                animateRemaining(1f, fullDurationMillis = 180, easing = Easings.standard)
             }
 
             else -> {
@@ -107,7 +136,8 @@
                 // Repeats until the coroutine is cancelled
                 while (true) {
                     // One cycle: 0 to 1 over 700 ms, an instant jump to -1, 1800 ms held at -1,
-                    // then a snap back to 0, so the sweep repeats about every 2.5 s.
+                    // then a snap back to 0, so the sweep repeats about every 2.5 s. Every sweep
+                    // covers the full distance of 1, so a plain tween is enough here.
                     anim.animateTo(1f, tween(durationMillis = 700, easing = Easings.sweep))
                     anim.snapTo(-1f)
                     delay(1800L)
